The phono type (MM/MC) and phono gain choices in the DNA1 global setup page can always be edited, even when the "phono card installed" box is unticked. That suggests settings that have no effect on a device without the card and makes the page harder to read. The phono type and gain controls and their captions should be greyed out whenever the box is unticked and usable when it is ticked. This must hold for user clicks, for values loaded from the device, and for a newly opened page. What is stored and sent on Sync must not change.

The phono card group is built in the dialog constructor. It has a bold headline label with the check box `jcbx_phonoAvailable` beside it. Under them are two rows: the `jl_phonoType` caption with `jcobx_phonoType` ("MM", "MC"), and the `jl_phonoGain` caption with `jcobx_phonoGain` ("40 dB" to "70 dB"). Nothing links the check box to the other two rows. Whether the box is ticked or not, both combos stay enabled and can be changed. The box's state matters at only one point: applySettings reads it when it checks for the bypass/phono conflict, and again when it calls `setPhonoAvailable`.

So the gap is in how the page presents itself, not in what it stores. A user without a phono card still sees an active MM/MC choice and an active gain choice. Nothing shows that these only mean something once a card is installed. The fix is to tie the enabled state of those two rows to the check box.

The captions are local variables inside the constructor today. To grey a caption out together with its combo, I need to reach it after construction, so `jl_phonoType` and `jl_phonoGain` become private fields. The constructor then assigns them instead of declaring locals. Because the name stays the same, the later `panelPhonoCard.add(jl_phonoType, ...)` and `panelPhonoCard.add(jl_phonoGain, ...)` calls now refer to the fields, and nothing else in the layout code changes. The headline and the check box stay enabled at all times, since they are what turns the rows back on.

I put the rule itself in one small private method, `updatePhonoCardControls`. It reads `jcbx_phonoAvailable.isSelected()` once and passes that value to `setEnabled` on the two captions and the two combos. Keeping it in one place means every path that changes the box applies exactly the same rule.

Next question: which listener should call it. An ActionListener would seem natural, since the Sync and Close buttons already use one. But a check box's action event fires only for user clicks. refreshDeviceInfo changes the box with `jcbx_phonoAvailable.setSelected(settings.isPhonoAvailable())`. With an ActionListener, that path would leave the rows in their old state unless refreshDeviceInfo also called the method itself. An ItemListener fires whenever the toggle model's selected state actually changes, whether from a click or from `setSelected`. That covers both paths with one hook, and refreshDeviceInfo needs no change. I will note this choice in a comment next to the listener so nobody later swaps it for an action listener.

An ItemListener does not fire when `setSelected` passes the value the box already has. That is harmless here: if the state did not change, the rows already match it from the last event or from the first call.

That leaves the initial state. The check box is created unticked and never gets an item event for that starting state. Without an explicit call, the rows would come up enabled next to an unticked box until the first change. So I call the method once after the phono group has been added to `settingPanel`. By then all four components exist. I register the listener right after the check box is created, before the two combos and the captions exist. Nothing calls `setSelected` between registration and the creation of those components, so the listener cannot reach null fields during construction. The first real call is the explicit one at the end of the group.

The default constructor builds no components and never registers the listener. The new method is private and is only reached through the listener or the constructor call, so the panel built without a dialog is unaffected.

I deliberately leave the combos' selections alone when they are disabled. A disabled JComboBox still reports its selected index. applySettings keeps calling `setPhonoMc(jcobx_phonoType.getSelectedIndex() != 0)` and `setPhonoGain(jcobx_phonoGain.getSelectedIndex())` as before. So the stored phono values and the global settings array sent with command 17 are exactly what they are today, whether or not the card is installed.

I considered resetting the combos to MM / 40 dB when the box is unticked, but rejected it. It would change stored values without the user asking, and it would throw away a configuration the user may want back after ticking the box again. The bypass/phono conflict check also stays as it is. It still reads the live check box, and it still blocks a phono bypass input when the card is ticked.

An example: the device reports the card as not installed, the gain as 2 and phono MC as true. Today, refreshDeviceInfo shows "60 dB" and "MC" in two active combos beside an unticked box, and the user can change them freely. With the new lines, the `setSelected(false)` call on an already unticked box fires no event. The rows stay greyed from construction and still show "60 dB" and "MC". If the user then ticks the box, the item event enables both rows, and a Sync stores gain 2 and MC exactly as before.

A second example runs the other way. The page is open with the card ticked, and a refresh loads settings where the card is not installed. `setSelected(false)` changes the state, the ItemListener fires, and the rows grey out without any extra code in refreshDeviceInfo. Today the same refresh would leave both combos enabled.

The other changes are small. I need imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The javadoc of `jcbx_phonoAvailable` should also say that its state controls the phono rows, so the field comment stays accurate. No caller code is involved. DeviceSetupDialog still builds the panel with `new GlobalSetupPanelDNA1(this)`, and that constructor's signature does not change.

A test should build the panel with a dialog and check three things. First, the two phono combos and their captions start disabled. Second, `jcbx_phonoAvailable.setSelected(true)` enables all four and `setSelected(false)` disables them again. Third, with the card unticked, applySettings still stores the gain and type indexes that are selected in the disabled combos.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -50,10 +52,18 @@
 
     /**
      * Shows and sets whether a phono card is installed; applySettings reads its live state to
-     * reject a phono bypass input.
+     * reject a phono bypass input. Its state also decides whether the phono type and phono gain
+     * controls can be edited.
      */
     private JCheckBox jcbx_phonoAvailable;
     private JCheckBox jcbx_autoStartOn;
+
+    /**
+     * Captions of the phono type and phono gain combos. They are kept as fields so that they are
+     * greyed out together with their combos while no phono card is installed.
+     */
+    private JLabel jl_phonoType;
+    private JLabel jl_phonoGain;
 
     /**
      * Indexes 0 to 4 stand for 100% down to 0% and are stored as the display mode, so the order of
@@ -293,6 +303,14 @@
         // The check box has no text of its own; the headline label in column 0 acts as its
         // caption.
         jcbx_phonoAvailable = new JCheckBox("");
+        // An item listener rather than an action listener, because it also fires when
+        // refreshDeviceInfo changes the selection from the stored settings, not only on clicks.
+        jcbx_phonoAvailable.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                updatePhonoCardControls();
+            }
+        });
         GridBagConstraints gbc_jcbx_phonoAvailable = new GridBagConstraints();
         gbc_jcbx_phonoAvailable.anchor = GridBagConstraints.SOUTHWEST;
         gbc_jcbx_phonoAvailable.insets = new Insets(0, 10, 5, 0);
@@ -300,7 +318,7 @@
         gbc_jcbx_phonoAvailable.gridy = 0;
         panelPhonoCard.add(jcbx_phonoAvailable, gbc_jcbx_phonoAvailable);
 
-        JLabel jl_phonoType = new JLabel(Localizer.translate("GLOBAL_SETUP_PHONO_CARD_TYPE"));
+        jl_phonoType = new JLabel(Localizer.translate("GLOBAL_SETUP_PHONO_CARD_TYPE"));
         GridBagConstraints gbc_jl_phonoType = new GridBagConstraints();
         gbc_jl_phonoType.fill = GridBagConstraints.BOTH;
         gbc_jl_phonoType.insets = new Insets(0, 0, 5, 0);
@@ -315,7 +333,7 @@
         gbc_jcobx_phonoType.gridy = 1;
         panelPhonoCard.add(jcobx_phonoType, gbc_jcobx_phonoType);
 
-        JLabel jl_phonoGain = new JLabel(Localizer.translate("GLOBAL_SETUP_PHONO_CARD_GAIN"));
+        jl_phonoGain = new JLabel(Localizer.translate("GLOBAL_SETUP_PHONO_CARD_GAIN"));
         GridBagConstraints gbc_jl_phonoGain = new GridBagConstraints();
         gbc_jl_phonoGain.insets = new Insets(0, 0, 5, 0);
         gbc_jl_phonoGain.fill = GridBagConstraints.BOTH;
@@ -337,6 +355,9 @@
         gbc_panelPhonoCard.anchor = GridBagConstraints.NORTH;
         gbc_panelPhonoCard.weighty = 1;
         settingPanel.add(panelPhonoCard, gbc_panelPhonoCard);
+        // The check box starts unselected and no item event fires for that initial state, so the
+        // phono controls are brought in line with it once here.
+        updatePhonoCardControls();
 
         /***********************************************
          ** Status Label
@@ -385,6 +406,19 @@
         buttonPanel.add(jb_close);
 
         this.add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Enables the phono type and phono gain controls and their captions only while the phono card
+     * check box is selected. The selected entries of the two combos are kept as they are, so
+     * applySettings still stores them whether or not the card is installed.
+     */
+    private void updatePhonoCardControls() {
+        boolean cardInstalled = jcbx_phonoAvailable.isSelected();
+        jl_phonoType.setEnabled(cardInstalled);
+        jcobx_phonoType.setEnabled(cardInstalled);
+        jl_phonoGain.setEnabled(cardInstalled);
+        jcobx_phonoGain.setEnabled(cardInstalled);
     }
 
     /**
